A relationship announces a change to its column id map only when the whole map is replaced. Anyone who puts or removes a single entry works on the map handed out by the getter, and listeners never hear of it, so whatever follows the model goes stale. Please offer a way on the implementation class to store or remove one entry that tells listeners, showing them the contents before and after, and returns the previous value. Storing should also work after the map has been unset. Removing an absent key should stay silent. Existing getter and setter behaviour must not change.

The column id map is the one feature here whose contents can change behind the listeners' backs. `getColumnIdMap` returns the field itself, and its own comment admits that callers who put into or remove from it change the object without any notification. Only `setColumnIdMap` fires a SET event, and it does so for the map as a whole. So a listener learns about a replaced map but not about an altered one.

A concrete case shows the gap. Say the map holds `{A=1}` and an adapter is attached. Today `getColumnIdMap().put("B", "2")` leaves the map holding both entries and the adapter receives nothing. With the present lines the way to get an event that shows the contents before and after is to copy the map, change the copy and pass it to `setColumnIdMap`, which every caller has to remember and which leaves anyone holding the earlier map with a stale object.

I want two operations on this class, `putColumnId` and `removeColumnId`, which change one entry and then announce it. Both return what was stored under the key before, as `Map` itself does, so code moving over from a direct put or remove loses nothing. `RelationshipImpl` and `SubrelationshipImpl` both extend this class, so they inherit the operations without being touched. The `BaseRelationship` interface is a separate file and stays as it is, which means a caller needs the implementation type to reach them; declaring them there can follow once they prove useful.

The obvious alternative is to have `getColumnIdMap` return a map that notifies by itself. I reject it because it alters what every present caller of the getter receives. After `setColumnIdMap(m)` the getter returns `m` today, and a wrapper would break that identity. A special map class might also matter to whatever saves the model, which I would have to check first. Explicit operations leave the getter and its result alone, and direct edits through it stay as silent as they are now, so the comment there should say so and point to the better route.

The second alternative is copy-on-write: build a new map with the extra entry and hand it to `setColumnIdMap`. That gives clean old and new values for free, but it detaches anyone who already holds the live map, and it forces me to choose a map type. If a caller has set an insertion-ordered map, replacing it with a `Hashtable` silently loses the order. Changing the current map in place avoids both problems.

Changing in place raises one question of its own: the old value in the event. If I pass the same map as both old and new, a listener sees the new contents twice and cannot tell what changed. So I take a snapshot before the mutation and pass that as the old value, with the live map as the new one. A `LinkedHashMap` suits the snapshot, because it keeps the iteration order of the source and tolerates null keys or values if the caller's own map permits them. When `eNotificationRequired()` is false nobody will read the copy, so I skip making it.

With that, `putColumnId("B", "2")` on `{A=1}` returns null, the live map holds both entries, and the adapter gets a SET event for `BASE_RELATIONSHIP__COLUMN_ID_MAP` whose old value is `{A=1}`. Following it with `removeColumnId("A")` returns `1`, leaves `{B=2}`, and sends a second event whose old value still has both entries. The event type and feature ID are the ones the setter already uses, so a listener that handles a replaced map needs no new branch.

The unset state needs care. `eUnset` passes null to `setColumnIdMap`, so afterwards the getter returns null and a direct put through it fails with a `NullPointerException`. `putColumnId` should start a fresh `Hashtable` in that case, and the event then carries null as its old value, which is accurate. The comments in the setter and in `eUnset` describe the map as unset from then on, so they need to mention that a later put ends that state.

A failing put must not leave half a change behind. `Hashtable` rejects null keys and null values, so `putColumnId("A", null)` on an unset map throws. If I assigned the field before calling `put`, the object would end up with an empty map and no event to explain it. I therefore work through a local variable and assign the field only once `put` has returned. The same ordering means that a map which refuses modification throws its own exception before any listener is told anything.

For removal, a missing key or an unset map is simply nothing to do: the result is null and no event goes out, since no content changes. I test with `containsKey` and not by looking for a null result, because a caller's own map could hold a null value under an existing key, and removing that is a real change. For put I do not suppress the event when the value is equal. The setter fires without comparing old and new, and I prefer the entry operation to follow the same rule.

The setter and the two operations now share the same notification, so I move it into one private helper that checks `eNotificationRequired()` and builds the event. `setColumnIdMap` calls it with the map it held before, exactly the arguments it passes today, so its behaviour does not move.

A test should attach an adapter and pin down the old and new contents for a put and for a remove, and in particular that the old value does not pick up the new entry. It should also check that the getter returns the same map instance before and after a put, that a put after `eUnset` makes `eIsSet` true with null as the old value, that a rejected null value on an unset map leaves it unset with no event, and that removing an absent key is silent.

@@ -4,11 +4,13 @@
  * Typed setters store the new value and fire a SET notification when notification is required,
  * while eGet, eSet, eUnset and eIsSet route dmPackage feature IDs to those accessors and pass any
  * other ID to EObjectImpl. The child and parent getters resolve proxies lazily and cache the
- * result, whereas the basicGet variants return the stored field unresolved.
+ * result, whereas the basicGet variants return the stored field unresolved. Single entries of the
+ * map can be stored or removed with a notification that carries the contents before the change.
  */
 package jp.co.melmelor.app.producer.db.dm.impl;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.melmelor.app.producer.db.dm.BaseRelationship;
@@ -30,6 +32,8 @@
  * <li>{@link jp.co.melmelor.app.producer.db.dm.impl.BaseRelationshipImpl#getParent <em>Parent</em>}</li>
  * <li>{@link jp.co.melmelor.app.producer.db.dm.impl.BaseRelationshipImpl#getColumnIdMap <em>Column Id Map</em>}</li>
  * </ul>
+ * Use {@link #putColumnId(String, String)} and {@link #removeColumnId(String)} to change single
+ * entries of the Column Id Map so that listeners are told.
  * </p>
  */
 public abstract class BaseRelationshipImpl extends EObjectImpl implements BaseRelationship {
@@ -132,7 +136,8 @@
 
 	/**
 	 * The field itself is returned, so callers who put into or remove from it change this object
-	 * without any notification.
+	 * without any notification. To have listeners told, use {@link #putColumnId(String, String)}
+	 * or {@link #removeColumnId(String)} instead.
 	 */
 	public Map<String, String> getColumnIdMap() {
 		return columnIdMap;
@@ -141,8 +146,57 @@
 	public void setColumnIdMap(Map<String, String> newColumnIdMap) {
 		Map<String, String> oldColumnIdMap = columnIdMap;
 		// Null is accepted here; afterwards getColumnIdMap returns null and eIsSet reports the map
-		// as unset.
+		// as unset, until putColumnId starts a new map.
 		columnIdMap = newColumnIdMap;
+		notifyColumnIdMapSet(oldColumnIdMap);
+	}
+
+	/**
+	 * Stores one entry in the current map and fires a SET notification for the whole feature. The
+	 * old value of the notification is a copy of the former contents, the new value is the live
+	 * map. If the map is unset, a new one is started.
+	 * 
+	 * @return the value stored under the key before, or null if there was none
+	 */
+	public String putColumnId(String key, String value) {
+		Map<String, String> oldColumnIdMap = copyColumnIdMapForNotification();
+		Map<String, String> map = columnIdMap;
+		if (map == null) {
+			map = new Hashtable<String, String>();
+		}
+		// The field is assigned only after put has succeeded: a Hashtable rejects null keys and
+		// values, and a rejected entry must leave an unset map unset.
+		String previous = map.put(key, value);
+		columnIdMap = map;
+		notifyColumnIdMapSet(oldColumnIdMap);
+		return previous;
+	}
+
+	/**
+	 * Removes one entry from the current map and notifies in the same way as
+	 * {@link #putColumnId(String, String)}. Nothing is fired if the map is unset or lacks the key.
+	 * 
+	 * @return the value stored under the key before, or null if there was none
+	 */
+	public String removeColumnId(String key) {
+		if (columnIdMap == null || !columnIdMap.containsKey(key)) { return null; }
+		Map<String, String> oldColumnIdMap = copyColumnIdMapForNotification();
+		String previous = columnIdMap.remove(key);
+		notifyColumnIdMapSet(oldColumnIdMap);
+		return previous;
+	}
+
+	/**
+	 * Returns null if the map is unset or if no notification is required and the copy would go
+	 * unused.
+	 */
+	private Map<String, String> copyColumnIdMapForNotification() {
+		if (columnIdMap == null || !eNotificationRequired()) { return null; }
+		// Keeps the iteration order and any null entries of a map supplied by a caller.
+		return new LinkedHashMap<String, String>(columnIdMap);
+	}
+
+	private void notifyColumnIdMapSet(Map<String, String> oldColumnIdMap) {
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, dmPackage.BASE_RELATIONSHIP__COLUMN_ID_MAP, oldColumnIdMap, columnIdMap));
 		}
@@ -198,7 +252,7 @@
 			return;
 		case dmPackage.BASE_RELATIONSHIP__COLUMN_ID_MAP:
 			// Unsetting stores null rather than a new empty Hashtable, so a freshly built object
-			// counts as set while an unset one does not.
+			// counts as set while an unset one does not until putColumnId gives it an entry.
 			setColumnIdMap((Map<String, String>) null);
 			return;
 		}
